The truck list decides whether to show its "no content" placeholder in two separate spots: when the list opens and whenever the plate search text changes. Both spots carry the same if/else with the same image and message, and the search handler also re-checks a condition it has just ruled out. Consolidate this so the list's empty-state rule exists once, with no change to what users see.

Today showCarList ends with an if/else on displayedCars.size() == 0. One branch calls showEmptyState(true, R.drawable.content_empty, R.string.frg_carinfo_no_content) and the other makes the same call with false. The TextWatcher's onTextChanged ends with the identical if/else. The two copies differ only in indentation. The only real input is the boolean, and it comes straight from whether displayedCars is empty, so each copy is a five-line way of writing a single call. If someone later changes the placeholder image or message for the list, they have to find both copies. If one gets missed, opening the list and searching would show different placeholders for the same empty state.

I want one private method that shows the list placeholder based on displayedCars and passes displayedCars.size() == 0 directly as the noItem argument. Both spots then call it. I keep it next to showCarList because that is where the list and its adapter are set up. I am not folding this into showEmptyState itself. The error path in loadCarInfo uses showEmptyState with a different message, R.string.frg_carinfo_error, and the success path always hides the placeholder. Neither of those depends on the size of displayedCars, so the general method keeps its three parameters.

In the same handler, onTextChanged first returns early when allCars is null or empty. After clearing displayedCars, it then wraps the loop in `if (allCars != null && allCars.size() > 0)`, followed by a stray blank line. Once past the early return, that inner condition is always true, so the extra nesting only makes the filter harder to read. The loop can sit directly after displayedCars.clear(). The plate comments stay on it: case-sensitive substring match, and trucks with a blank plate never match. The early return stays, so typing with nothing loaded still leaves the list and placeholder untouched.

Behaviour should not change, and a test should check exactly that. Suppose allCars holds plates "A123" and "B456" and the user types "A1". Under the present lines, displayedCars becomes [A123] and showEmptyState(false, …) runs. Under the new lines, the helper computes 1 == 0, which is false, and makes the same call. If the user types "Z", displayedCars is empty and both versions call showEmptyState(true, …) with the no-content message. When the list button clears displayedCars before a reload, showCarList still shows the placeholder through the helper. The comment above that call stays accurate.

Nothing outside the class changes. The static isRefreshing flag that the home page toggles is untouched, and the new method is private.

@@ -402,11 +402,15 @@
         }
         // An empty displayedCars, such as right after the list button clears it before a reload
         // returns, shows the "no content" placeholder.
-        if (displayedCars.size() == 0) {
-            showEmptyState(true, R.drawable.content_empty, R.string.frg_carinfo_no_content);
-        } else {
-            showEmptyState(false, R.drawable.content_empty, R.string.frg_carinfo_no_content);
-        }
+        showListEmptyState();
+    }
+
+    /**
+     * Shows the "no content" placeholder when displayedCars is empty and hides it otherwise, so
+     * opening the list and searching it agree on when the page counts as empty.
+     */
+    private void showListEmptyState() {
+        showEmptyState(displayedCars.size() == 0, R.drawable.content_empty, R.string.frg_carinfo_no_content);
     }
 
     /**
@@ -813,23 +817,16 @@
                     return;
                 }
                 displayedCars.clear();
-                if (allCars != null && allCars.size() > 0) {
-                    for (InformatInfo carinfo : (List<InformatInfo>) allCars) {
-                        // Case-sensitive substring match on the plate; trucks with a blank plate
-                        // never match, and an empty query lists every truck that has a plate.
-                        if (!CommonUtils.isBlank(carinfo.getPlateNo()) && carinfo.getPlateNo().contains(s.toString())) {
-                            displayedCars.add(carinfo);
-                        }
+                for (InformatInfo carinfo : (List<InformatInfo>) allCars) {
+                    // Case-sensitive substring match on the plate; trucks with a blank plate
+                    // never match, and an empty query lists every truck that has a plate.
+                    if (!CommonUtils.isBlank(carinfo.getPlateNo()) && carinfo.getPlateNo().contains(s.toString())) {
+                        displayedCars.add(carinfo);
                     }
-
                 }
                 carListAdapter.notifyDataSetChanged();
                 // The empty page is shown when nothing matches and hidden otherwise.
-                if (displayedCars.size() == 0) {
-                    showEmptyState(true, R.drawable.content_empty, R.string.frg_carinfo_no_content);
-                } else {
-                    showEmptyState(false, R.drawable.content_empty, R.string.frg_carinfo_no_content);
-                }
+                showListEmptyState();
             }
 
             @Override
